When this factory is wired with a provider that does not match its index, get() fails with a bare ClassCastException. That exception says nothing about which branch ran or which index was configured, and several of these factories are handed to other providers, so finding the wrong binding is slow. The shared user location data store is also built lazily under a lock without leaving any trace of when it was created or how many migrations it got. I want a wrong binding to be reported clearly, with the index, the expected type and the actual type. I also want debug logging around the one-time builds, so startup problems can be traced. Behaviour for correctly wired providers must not change.

Each branch of get() calls this.provider.get() and casts the result straight to the type that branch needs. Index 0 expects Wabi2bApp, 1 DispatchersProvider, 2 ShoppingCart, 3 FlowHolder, and every other index Context. The field comment on index already says that a provider that does not match its index fails with a ClassCastException. That is the weak spot. The exception the runtime throws names only the two classes involved. It does not name the index or this factory. When several ServiceFactory instances are passed into other providers, such as the order service and route providers, the trace does not show which instance was built with the wrong pairing.

The fix I want keeps the failure mode the same, a ClassCastException, and only makes the message useful. The casts are duplicated five times, so I'd rather pull them into one small private generic method that takes the expected Class. It calls the provider once, checks the value with isInstance, and throws a ClassCastException whose message carries this.index, type.getName() and the actual class name. Otherwise it returns type.cast(value). Wrapping each call site in its own try/catch would also work, but it would repeat the same message-building five times and make the switch harder to read. A catch that rethrows also loses the simple stack shape. A single checking helper is less code and keeps every branch down to one line for the value it needs.

Null needs care. Today (DispatchersProvider)null just yields null, and new GetCompleteUrlUseCase(null) goes ahead. A null in case 2 or 3 behaves the same way. isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper therefore only throws when the value is non-null and not an instance of the type. Class.cast(null) returns null, so a null passes through exactly as the plain cast did. A null Context in the default branch still fails the way it does now: with a NullPointerException at getApplicationContext() when the store has not been built yet, or not at all when it has.

For the two one-time builds I add debug logging through android.util.Log. The file already depends on the Android platform through Context, so this pulls in no new library. A private static TAG keeps the tag in one place. In case 0 I log just before builder.b(), noting that the configDb database is being built. If Room throws during the build, the log then shows how far it got. The name check with ni.j_2.y and its IllegalArgumentException stay exactly as they are.

The default branch is where the lack of visibility matters most. Only the first caller that gets the lock with delegate.f still null builds the data store. I log when that build starts, inside the if (delegate.f == null) block, and again after delegate.f is assigned, with the number of migrations produceMigrations returned. That invoke result is cast to List, so it could be null. I guard the count with a ternary and report zero rather than risk a NullPointerException in a log line. I also add an else branch for a thread that waited on delegate.e while another thread built the store. That case is otherwise invisible, and it is the one that shows the double-checked lock doing its job. The fast path, where the unlocked read of delegate.f already finds a store, logs nothing, so repeat calls stay quiet.

Everything that a correctly wired caller gets stays the same. The same objects are built in the same order, and the same store is shared through delegate.f. Each default call still returns a new UserLocationRepository. The switch, the builder fields r, l and m, and the arguments to l3.p_2 are left alone. Only the message of the ClassCastException changes, and only for a misconfigured provider. I update the comment on index so that it says the exception names the index and both types.

One consequence to keep in mind is that Log calls in plain JVM unit tests throw unless the Android stubs return default values. Tests that exercise the default branch or case 0 off-device probably already run with that option, because Room and the data store classes need the same setup. That still has to be checked before anyone adds JVM tests here.

An example of the current and new behaviour: a factory with index 2 whose provider returns a FlowHolder. Today the cast to ShoppingCart throws a ClassCastException that names the two classes and nothing more. With the helper, the message reads "ServiceFactory index 2 expects the provider to return cart.ShoppingCart but it returned app.home.repos.FlowHolder". The same provider with index 3 works in both versions and returns a new GiftMapUpdater.

A second example is index 7, or -1, whose provider returns a Context, called twice from one thread. Under both versions the first call builds the store and both calls return repositories over that same store. With the new lines, the first call also logs "Creating user location data store" and then a line giving the migration count. The second call takes the unlocked fast path and logs nothing.

A test should check four things. A mismatched provider for each index throws ClassCastException, and the message contains the index and both class names. A null from the provider in cases 1 to 3 still produces the wrapper object and does not throw. Repeated default-branch calls return distinct repositories that share one store. The helper must call provider.get() exactly once per get() call, as the inline casts did. Providers in the dependency graph may be scoped or counted, and a second call could build something twice.

The new method is private and the TAG constant is private, so nothing the other providers use changes. The public fields module, provider and index and the constructor keep their signatures. Callers that pass a ServiceFactory into other providers compile and behave as before.

@@ -8,6 +8,7 @@
 package app.di3;
 
 import android.content.Context;
+import android.util.Log;
 
 import cart.PromotionPricer;
 import cart.ShoppingCart;
@@ -28,15 +29,32 @@
     public final AppDataStores module;
     public final rh.a_2 provider;
     /**
-     * Selects the branch in get(); each branch casts the provider's result to the type it expects,
-     * so a provider that does not match its index fails with a ClassCastException.
+     * Selects the branch in get(); each branch checks the provider's result against the type it
+     * expects, so a provider that does not match its index fails with a ClassCastException whose
+     * message names the index, the expected type and the type actually returned.
      */
     public final int index;
+
+    private static final String TAG = "ServiceFactory";
 
     public ServiceFactory(AppDataStores module, rh.a_2 provider, int index) {
         this.index = index;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Reads the provider once and returns its value as the given type. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T provided(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory index " + this.index
+                    + " expects the provider to return " + type.getName()
+                    + " but it returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -45,7 +63,7 @@
         // PromotionPricer, while index 4, -1 and 7 all reach the default branch.
         switch (this.index) {
             case 0: {
-                Wabi2bApp app = (Wabi2bApp)this.provider.get();
+                Wabi2bApp app = provided(Wabi2bApp.class);
 
                 if (ni.j_2.y("configDb")) {
                     throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -56,26 +74,27 @@
                 builder.r = "configDb";
                 builder.l = false;
                 builder.m = true;
+                Log.d(TAG, "Building ConfigDatabase configDb for index " + this.index);
                 return (ConfigDatabase)builder.b();
             }
             case 1: {
-                DispatchersProvider dispatchers = (DispatchersProvider)this.provider.get();
+                DispatchersProvider dispatchers = provided(DispatchersProvider.class);
 
                 return new GetCompleteUrlUseCase(dispatchers);
             }
             case 2: {
-                ShoppingCart shoppingCart = (ShoppingCart)this.provider.get();
+                ShoppingCart shoppingCart = provided(ShoppingCart.class);
 
                 return new PromotionPricer(shoppingCart);
             }
             case 3: {
-                FlowHolder flowHolder = (FlowHolder)this.provider.get();
+                FlowHolder flowHolder = provided(FlowHolder.class);
 
                 return new GiftMapUpdater(flowHolder);
             }
             default: {
                 AppDataStores module = this.module;
-                Context appContext = (Context)this.provider.get();
+                Context appContext = provided(Context.class);
 
                 k3.c_2 delegate = module.userLocationStore;
                 l3.p_2 store = delegate.f;
@@ -87,6 +106,7 @@
                         // The store is checked again under the lock, so a thread that waited while
                         // another built it reuses that store and does not build a second one.
                         if (delegate.f == null) {
+                            Log.d(TAG, "Creating user location data store for index " + this.index);
                             // The application context, not the passed context, feeds both the
                             // migration list and the file producer.
                             Context applicationContext = appContext.getApplicationContext();
@@ -98,6 +118,10 @@
                             c4.f_2 corruptionHandler = new c4.f_2();
                             List initializers = a2.a_2.o(new l3.d_2(migrations, null));
                             delegate.f = new l3.p_2<>(produceFile, serializer, initializers, corruptionHandler, scope);
+                            Log.d(TAG, "Created user location data store with "
+                                    + (migrations == null ? 0 : migrations.size()) + " migration(s)");
+                        } else {
+                            Log.d(TAG, "User location data store was built by another thread while waiting for the lock");
                         }
                         store = delegate.f;
                     }
